Extracting a zip archive throws away the modification times recorded in its entries. Every file and directory that comes out gets the time of the extraction, so installed content can't be compared by date with what went into the archive, and a standalone unzip of an archive looks brand new. I want a way to ask for the recorded times to be kept, both from code and from the command-line `main` (as a `-p` option). Existing callers must keep today's behaviour unless they ask for it. Entries that carry no time should simply be left alone.

The extraction loop in `unzipit` reads each `ZipEntry`, works out the target path from the entry name, `reldir` and the detour list, and then calls either `doDirectory` or `doFile`. The only things it takes from the entry are its name and whether it is a directory. `zent.getTime()` is never consulted. The file is written through a plain `FileOutputStream`, so its modification time is whenever the copy loop finished. A directory made by `doDirectory` likewise gets the current time.

For installing content that is usually fine, and the existing callers rely on today's behaviour. The upload servlet and the object utility both go through the three- and five-argument forms. But the zip format stores a time for every entry, and throwing it away loses real information. After an install nobody can tell from the filesystem which files in the archive were older or newer, and the `main` entry point, which acts as a small command-line unzip, behaves worse than any ordinary unzip tool in this respect.

I want this to be opt-in, so callers see no difference unless they ask for it. The widest method today is `unzipit(path, waflMode, reldir, detours, suffix)`, and every narrower overload ends up there. I'll add a sixth parameter, `preserveTimes`, in a new overload that holds the body. The five-argument form becomes a one-line delegation that passes `false`. That way the upload code, which passes `(zipfile, true, path)`, and the object utility, which passes `(incomingPath, true, rdir, delayExtract, tag)`, reach exactly the same code path with the feature switched off, and their returned `Vector` of names is unchanged. I'll give the new overload a javadoc describing all six parameters, since it is now the one that does the work.

One alternative would be to stamp the time inside `doFile` and `doDirectory` by passing them the entry. I prefer to keep those two methods as they are and set the time from the loop. For files, the time has to be set after `doFile` has closed the output stream and done its `chown`/`chmod`. Changing ownership and mode does not touch the modification time, but writing does, so the stamp must be the last thing that happens to the file. Calling a small helper right after `doFile` returns gives exactly that order. It also uses `s` after any detour suffix has been appended, which is the path actually written, so the detoured file gets the time of its entry too.

Directories are where the order really matters. A directory's modification time changes whenever an entry is created inside it. Zip archives normally list a directory entry before the files that live in it. If I stamped the directory as soon as `doDirectory` returned, the next `doFile` into it would overwrite that stamp with the current time. So for directories I only record the path and the time during the loop, in two parallel `Vector`s, and apply them after the loop has finished and `zi.close()` has run. By then nothing more is written anywhere in the tree. Setting the time on a child does not change the parent's time, so the order in which the recorded directories are stamped does not matter, and I can walk them front to back.

I keep the two vectors untyped and box the time with `new Long(...)`, read back via `((Long) ...).longValue()`. That matches the raw `Vector` and explicit casts used everywhere else in this class, rather than introducing generics or autoboxing in just one spot. A small map would also work, but a directory entry could in principle appear twice. Parallel vectors keep both in order, and the later one simply wins when applied.

The helper, `setTime(String s, long time)`, wraps `new File(s).setLastModified(time)`. `ZipEntry.getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the helper returns early for any negative time and leaves such an entry with its extraction time. For directories I check `zent.getTime() >= 0` before recording at all, so nothing pointless is queued.

`setLastModified` reports failure through its boolean result rather than an exception. I'm deliberately treating it as best effort. A file that was fully extracted but could not be re-dated is still correctly installed, and aborting an install halfway over a timestamp would leave the tree in a worse state than a wrong date would. The helper's comment says so, so nobody later mistakes the ignored result for an oversight.

Directories that come into existence only through `new File(dirname).mkdirs()` in `doFile`, because the archive has no explicit entry for them, get no recorded time. There is nothing in the archive to restore, and they keep their creation time. Directories are stamped only when `preserveTimes` is set and the entry carries a time. I have to make sure the loop never queues anything when the flag is off. With both guards in place, the `false` path is byte-for-byte today's behaviour apart from two empty vectors being allocated.

In `main` the option parsing already loops over leading arguments starting with `-` and recognises `-t`. I'll add `-p` beside it, setting a local `preserveTimes`. The usage line becomes `usage: UnZipIt [-t] [-p] {zipfile}`. The extraction call, currently `unzipit(filename,false)`, becomes `unzipit(filename,false,"/",null,null,preserveTimes)`. That is exactly where the two-argument form leads: it passes `"/"` as `reldir` and the three-argument form passes `null, null`. So without `-p` the command line does the same as before. With `-t`, `-p` is accepted and has no effect, because `testZip` writes nothing. Unknown options are still silently skipped, as they are now.

As a worked example, take an archive holding a directory entry `docs/` and a file entry `docs/readme.txt`, both stamped with some time T, extracted with `reldir` of `/tmp/x`. Today `doDirectory("/tmp/x/docs", ...)` creates the directory and `doFile("/tmp/x/docs/readme.txt", ...)` writes the file. Both end up with the extraction moment as their modification time, and the returned vector is `/tmp/x/docs`, `/tmp/x/docs/readme.txt`. With `preserveTimes` true the returned vector is identical. The file is set to T immediately after it is written, and `/tmp/x/docs` is queued and set to T after the loop. So writing `readme.txt` into it no longer leaves the directory with the current time.

A second case is a file entry whose time is missing, so `getTime()` gives -1, and whose path is in the detour list with the default suffix. The file is written to `<path>.detour` exactly as today. `setTime` is called with -1 and returns without touching it, so it keeps the extraction time and no exception escapes.

A test should extract a small archive built with known entry times, once with the flag and once without. It should check that, without the flag, the returned names are unchanged and file times are recent. With the flag, files and explicit directories must carry the entry times, including a directory whose entry precedes its contents. It should also cover an entry with no time, and confirm that a detoured file is stamped under its suffixed name.

@@ -72,10 +72,32 @@
     
     // UnZipIt plus reldir
     public static Vector unzipit(String path, boolean waflMode, String reldir, Vector detours, String suffix) throws IOException {
+        return unzipit(path, waflMode, reldir, detours, suffix, false);
+    }
+
+    /**
+     * Unzip all files from a given file, optionally keeping the
+     * modification times recorded in the zip entries.
+     *
+     * @param path  path to the file
+     * @param waflMode  install files owned by root when true
+     * @param reldir  directory that relative entry names are placed under
+     * @param detours  paths that get the suffix appended, or null
+     * @param suffix  suffix for detoured paths, "detour" when null
+     * @param preserveTimes  when true, extracted files and directories get
+     *                       the modification time stored in their entry
+     * @return List of file names, suitable for listing
+     */
+    public static Vector unzipit(String path, boolean waflMode, String reldir, Vector detours, String suffix, boolean preserveTimes) throws IOException {
         // If waflMode is true, files are installed as files owned by root
         // else they are installed in the default user's file space
         // Rip the files out of the zip file in path.
         Vector files = new Vector();
+
+        // Directory times are applied only after all entries are written,
+        // since creating files inside a directory resets its time.
+        Vector timedDirs = new Vector();
+        Vector dirTimes = new Vector();
 
         // Compute prefix of META-INF directory when decoding.
         String metainf = "META-INF/";
@@ -136,6 +158,10 @@
             // file or directory (directory does not end in /)
             if (zent.isDirectory()) {
                 doDirectory(s, waflMode);
+                if (preserveTimes && zent.getTime() >= 0) {
+                    timedDirs.addElement(s);
+                    dirTimes.addElement(new Long(zent.getTime()));
+                }
             } else {
                 // see if detour should be applied
                 if (doDetour && (detourList != null)) {
@@ -149,11 +175,19 @@
                     }
                 }
                 doFile(s, waflMode, zi);
+                if (preserveTimes) {
+                    setTime(s, zent.getTime());
+                }
             }
             zi.closeEntry();
         }
         // here when done one and all files ripped
         zi.close();
+        // stamp directories last, once nothing more is written into them
+        for (int i = 0; i < timedDirs.size(); i++) {
+            setTime((String) timedDirs.elementAt(i),
+                    ((Long) dirTimes.elementAt(i)).longValue());
+        }
         return files;
     }
 
@@ -163,6 +197,18 @@
             if (parts[i].equals("..")) return false;
         }
         return true;
+    }
+
+    /**
+     * Set the modification time of an extracted file or directory.
+     * Entries without a recorded time (-1) are left alone; failure to
+     * set the time is not fatal to the extraction.
+     */
+    private static void setTime(String s, long time) {
+        if (time < 0) {
+            return;
+        }
+        new File(s).setLastModified(time);
     }
 
     private static void doFile(String s, boolean waflMode, ZipInputStream zi) throws
@@ -337,6 +383,7 @@
     		int startarg = 0;
         int i;
         boolean justTestZip = false;
+        boolean preserveTimes = false;
         for (i=startarg;i<args.length;i++){
         		String s = args[i];
         		if (!s.startsWith("-")) break; // skip non-option
@@ -345,10 +392,14 @@
         			justTestZip=true;
         			continue;
         		}
+        		if (s.equals("-p")) {
+        			preserveTimes=true;
+        			continue;
+        		}
         }
                  	
         if (args.length - startarg < 1) {
-            System.err.println("usage: UnZipIt [-t] {zipfile}");
+            System.err.println("usage: UnZipIt [-t] [-p] {zipfile}");
             System.exit(1);
         } //  end if n
 
@@ -359,7 +410,7 @@
             	v = testZip(filename);
             }
             else {
-            	v = unzipit(filename,false);
+            	v = unzipit(filename,false,"/",null,null,preserveTimes);
             }
 
             for (Enumeration e = v.elements();e.hasMoreElements();) {
